The refund progress page loads the approval steps once, when it opens. If the user leaves the page, for example to another app, and comes back later, the steps still show their old state. The page does not ask the server again. If a second progress reply ever arrives, its rows are added below the old ones, so every step appears twice. The page should fetch the progress again whenever it returns to the foreground, and it should show exactly the current list of steps each time. A page opened without an order should stay as it is, with no request.

Today onCreate reads the OrderInfo from the intent extras. If one is present, it calls initData, which sends a single RefundProgressReq keyed by orderInfo.transactionid. If no order is present, it puts an empty OrderInfo in its place and sends nothing. The RefundProgressRet reply lands in notifyData. That method formats the two deadline messages and passes the step list to addProgress, which inflates one row per RefundProgressInfo and calls llItems.addView. Nothing ever asks again. Refund approval moves forward on the server, so a page that stays open in the back stack soon shows out-of-date steps. The comment in notifyData already admits the second weakness: rows are only appended, so each reply adds to what is shown.

I want two behaviours that depend on each other. The page should request progress again when it comes back from the background, and a reply should replace the rows rather than add to them. Refreshing without clearing would double the list on every return. Clearing without refreshing fixes nothing the user can notice.

For the trigger I use onRestart. It runs only after the activity was stopped and is about to start again, and never on first launch. The first load therefore stays with onCreate and is not sent twice. onResume would also fire right after onCreate and would send a duplicate request on every open. onStart has the same problem. A rotation recreates the activity through onCreate, which already loads, so onRestart is the precise hook for "the user came back".

The refresh must not run when no order arrived. The code puts a fresh OrderInfo into orderInfo in that case, so after onCreate the field is never null, and I cannot test it to tell the two cases apart. I add a boolean field, hasOrder, set just before the existing initData call in onCreate. onRestart calls initData only when it is true. The placeholder order has nothing meaningful to send, and today it sends nothing, so the no-order path keeps exactly its current behaviour.

For replacing the rows, I call llItems.removeAllViews() at the top of addProgress, before the loop. The two TextViews already get fresh text from setText on every reply, so only the dynamic rows need clearing. This assumes the refundprogress layout declares llItems empty, with only these rows as children. That still has to be checked in the layout, because removeAllViews would also drop any static children. The comment above the addProgress call says rows are appended, which stops being true. I rewrite it to say each reply replaces the rows in llItems.

Example one: the first reply carries three steps, the first finished and two at isfinish 0. The user switches away, the server finishes the second step, and the user comes back. Today onRestart does nothing, and the page still shows one finished and two gray "预计 … 前完成" rows. With the change, onRestart calls initData, the reply clears llItems, and three rows are drawn again: two end in " 已完成" and one stays gray. Example two: the page was opened without an OrderInfo extra. Today and afterwards, hasOrder is false, no request goes out on open or on return, and llItems stays empty.

Edge cases remain. A refresh can arrive while an earlier request is still in flight, for instance after a quick switch away and back. Both replies run addProgress, and since each one clears first, the last reply wins and no rows are duplicated. If a refresh fails, notifyData probably does not receive a RefundProgressRet, so the old rows simply stay, which is a reasonable fallback. Callers are unaffected, because OrderInfoAct and RefundAct still start the activity with the same intent, and no public name changes.

A test should pin down three things. It should start the activity with an OrderInfo, deliver a RefundProgressRet with N steps, stop and restart the activity, deliver a second reply with M steps, and check that llItems has exactly M children. It should check that a restart of an activity opened without an OrderInfo sends no REFUND_PROGRESS request. It should also check that the first launch sends exactly one request, not two.

@@ -36,6 +36,12 @@
 
     OrderInfo orderInfo;
 
+    /**
+     * True only when the order came from the intent. The placeholder OrderInfo used otherwise has
+     * nothing to ask the server about, so it is never refreshed.
+     */
+    boolean hasOrder;
+
     TextView tvMsg0, tvMsg1;
     Button btnBack;
 
@@ -65,6 +71,7 @@
         }
 
         if (null != orderInfo) {
+            hasOrder = true;
             initData();
         } else {
             orderInfo = new OrderInfo();
@@ -95,6 +102,19 @@
         RefundProgressReq refundProgressReq=new RefundProgressReq(orderInfo.transactionid);
         HcHttpRequest.getInstance()
                 .doReq(REQCODE.REFUND_PROGRESS, refundProgressReq, new RefundProgressRet(), this, this);
+    }
+
+    /**
+     * The approval steps move on while the user is elsewhere, so the progress is asked for again
+     * each time the page comes back to the foreground. The reply replaces the rows shown so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (hasOrder) {
+            initData();
+        }
     }
 
     @Override
@@ -138,13 +158,16 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvMsg1.setText(style1);
 
-            // Rows are appended to llItems, so each reply adds to the rows already shown.
+            // Each reply replaces the rows already in llItems, so a refresh does not repeat steps.
             addProgress(refundProgressRet.refundProgresses);
         }
 
     }
 
     private void addProgress(ArrayList<RefundProgressInfo> refundProgresses) {
+
+        // Drop the rows of an earlier reply before drawing the current list.
+        llItems.removeAllViews();
 
 
         for (int i = 0; i < refundProgresses.size(); i++) {
